The drop shadow on these shape drawables is fixed: a 20-pixel blur, a 6-pixel downward offset and black at 20% alpha, all set in the constructor. Nothing can change it afterwards. An indicator shown on a light or dark background, or at a different size, cannot get a tighter, softer, coloured or missing shadow. The border around the shape is tied to that same fixed blur. Callers need a way to replace the shadow at run time, and the border and derived shape sizes must follow the new blur, so a smaller shadow gives the shape more room rather than leaving empty margin.

Today the base class sets up its shadow once in the constructor. It builds a colour from the channels of -16777216 at 20% alpha, using two branches depending on whether the platform is API 26 or later. It then calls paint.setShadowLayer with a 20.0f radius, 0.0f horizontal offset and 6.0f vertical offset. shadowPadding is a public final float fixed at 20.0F, and a comment ties it to the blur radius. onBoundsChange takes shadowPadding off each side of the bounds to get innerWidth and innerHeight, then multiplies innerWidth by getFraction to get curveRadius. None of this can change after construction.

Any different shadow therefore needs a new subclass or a change to the base. The values are spread across three literals and a colour calculation, so the shadow cannot be tuned per use. The indicator view already sets a software layer with the drawable's paint, which the shadow layer needs, and recolours the fill with setColor. A matching way to change the shadow at run time fits the same pattern.

I want one public method, setShadow(radius, dy, color, alphaFraction), that replaces the whole shadow at once. Separate setters for each part would each have to rebuild the shadow layer and possibly relayout. Paint has no getter-free way to change one parameter of a shadow layer, so any change means calling setShadowLayer again with all four values anyway. One call that takes everything keeps that honest.

The colour is handled the way the constructor already handles it. Only the red, green and blue channels of the given colour are used, and the opacity comes from a 0..1 fraction. I keep the API 26 split, because it is how the file already chooses between the float and int overloads of Color.argb. I move it into a small static helper that takes the base colour and the fraction, in place of the hard-coded -16777216 and 0.2f. The fraction is clamped to 0..1 so the int branch can never produce an alpha above 255 or below 0. The current values are stored in private fields (shadowDy, shadowBaseColor, shadowAlpha) so a private applyShadowLayer can rebuild the layer from state. The blur radius itself lives in shadowPadding, because by design the border equals the radius.

That means shadowPadding stops being final. It stays public and keeps its name, so anything reading it still compiles and simply sees the current border. Subclasses probably read it when drawing or computing padding, and they then follow a new radius automatically. A negative radius is clamped to 0. A radius of 0 calls paint.clearShadowLayer instead of passing 0 to setShadowLayer, which makes "no shadow" explicit, and the border then drops to nothing.

After changing the radius, the inner dimensions are stale, because they were computed with the old border. Instead of adding a separate size helper, setShadow calls onBoundsChange(getBounds()) itself. At least one subclass overrides onBoundsChange and calls super. Going through the virtual method lets that extra logic rerun too, and a private helper would skip it. I only do this when the bounds are non-empty. Before the first layout, getBounds() is an empty rect, and innerHeight still holds the constructor argument as its doc describes. Recomputing then would overwrite it with -40 or similar, and would call getFraction before a subclass might be ready. After that, invalidateSelf redraws with the new shadow.

The constructor keeps its visible result. It sets shadowPadding to 20.0F, shadowDy to 6.0F, the base colour to -16777216 and the alpha to 0.2f, then calls applyShadowLayer. The layer gets the same radius, offsets and colour as before, since the helper runs the same two Color.argb calls with the same arguments. applyShadowLayer does not touch the bounds, so no overridable method runs during construction beyond what already did.

Take bounds of 140 × 200 and a subclass fraction of 0.08. Under the present code the border is 20, so innerWidth is 100, innerHeight is 160 and curveRadius is 8. This is what the existing comment says, and it stays true with the default shadow. If a caller then runs setShadow(10f, 3f, black, 0.3f), onBoundsChange reruns with a border of 10. That gives innerWidth 120, innerHeight 180 and curveRadius 9.6. The shadow colour on the pre-26 branch gets alpha (int)(255 × 0.3) = 76. With setShadow(0f, 0f, anything, 0f) the layer is cleared and innerWidth becomes the full 140.

Several comments have to follow. The header says the border is a fixed 20 pixels and calls the shadow dark. It should now say the border equals the blur radius, 20 by default and changeable at run time. The innerHeight doc says "bounds height minus 40", which becomes minus twice the border. The constructor comment and the example in onBoundsChange need a "with the default border" qualifier. The header's point that setAlpha and setColorFilter do nothing stays true, because this change is only about the shadow. The offset is not added to the border, just as today, so a large dy can still clip at the bottom edge. I leave that as it is.

A test should check that a freshly constructed drawable given 140 × 200 bounds still yields 100, 160 and 8 with a 0.08 fraction. Calling setShadow with radius 10 after bounds are set should yield 120, 180 and 9.6, and shadowPadding should read 10. Calling setShadow before any bounds should leave innerHeight at the constructor value. A negative radius should end up as border 0, and an alpha fraction above 1 should be treated as 1.

@@ -1,9 +1,10 @@
 /*
- * Base for shape drawables that fill a Path with a soft, dark drop shadow. Subclasses build the
- * path in draw() from innerWidth, innerHeight and curveRadius. onBoundsChange derives these from
- * the bounds minus a fixed 20-pixel border on each side, and scales curveRadius by the subclass's
- * getFraction. The path uses even-odd fill, and setAlpha and setColorFilter do nothing, so
- * setColor is the only way to change the fill.
+ * Base for shape drawables that fill a Path with a soft drop shadow (dark by default). Subclasses
+ * build the path in draw() from innerWidth, innerHeight and curveRadius. onBoundsChange derives
+ * these from the bounds minus a border on each side equal to the shadow blur radius (20 pixels by
+ * default, changeable with setShadow), and scales curveRadius by the subclass's getFraction. The
+ * path uses even-odd fill, and setAlpha and setColorFilter do nothing, so setColor is the only way
+ * to change the fill.
  */
 package app.drawables;
 
@@ -20,42 +21,57 @@
     public final Path path;
     /**
      * Holds the constructor argument until the first onBoundsChange, after which it is the bounds
-     * height minus 40.
+     * height minus twice shadowPadding (40 with the default shadow).
      */
     public float innerHeight;
     public float innerWidth;
     public float curveRadius;
-    public final float shadowPadding;
+    /** Border kept on each side of the bounds; always equal to the current shadow blur radius. */
+    public float shadowPadding;
+    private float shadowDy;
+    private int shadowBaseColor;
+    private float shadowAlpha;
 
     public ShadowDrawable(float innerHeight) {
         super();
         this.innerHeight = innerHeight;
         paint = new Paint();
         path = new Path();
-        // The 20-pixel inset equals the shadow blur radius set below.
+        // The border on each side equals the shadow blur radius. The default shadow is a 20-pixel
+        // blur shifted 6 pixels down, in black at 20% alpha.
         shadowPadding = 20.0F;
+        shadowDy = 6.0F;
+        shadowBaseColor = -16777216;
+        shadowAlpha = 0.2f;
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setAntiAlias(true);
+        applyShadowLayer();
+    }
 
-        int color;
+    private static int shadowColor(int baseColor, float alphaFraction) {
         // API 26 and later take float channels in 0..1. The older int overload gets alpha
-        // (int)(255 × 0.2) = 51, so both paths produce a shadow colour at 20% alpha.
+        // (int)(255 × alphaFraction); with the default 0.2 both paths give 20% alpha.
         if (Build.VERSION.SDK_INT >= 26) {
-            color =
-                    Color.argb(
-                            0.2f,
-                            (float) Color.red(-16777216) / 255.0f,
-                            (float) Color.green(-16777216) / 255.0f,
-                            (float) Color.blue(-16777216) / 255.0f);
+            return Color.argb(
+                    alphaFraction,
+                    (float) Color.red(baseColor) / 255.0f,
+                    (float) Color.green(baseColor) / 255.0f,
+                    (float) Color.blue(baseColor) / 255.0f);
+        }
+        return Color.argb(
+                (int) (255.0f * alphaFraction),
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor));
+    }
+
+    private void applyShadowLayer() {
+        if (shadowPadding > 0.0f) {
+            paint.setShadowLayer(
+                    shadowPadding, 0.0f, shadowDy, shadowColor(shadowBaseColor, shadowAlpha));
         } else {
-            color = Color.argb(
-                    (int) (255.0f * 0.2f),
-                    Color.red(-16777216),
-                    Color.green(-16777216),
-                    Color.blue(-16777216));
+            paint.clearShadowLayer();
         }
-
-        paint.setShadowLayer(20.0f, 0.0f, 6.0f, color);
     }
 
     @Override
@@ -81,7 +97,8 @@
 
         this.innerWidth = (float) rect.width() - shadowPadding * 2;
         this.innerHeight = ((float) rect.height()) - shadowPadding * 2;
-        // Example: bounds of 140 × 200 give innerWidth 100 and innerHeight 160, and a fraction of
+        // Example: with the default 20-pixel border, bounds of 140 × 200 give innerWidth 100 and
+        // innerHeight 160, and a fraction of
         // 0.08 then makes curveRadius 8. getFraction is dispatched to the subclass, so its fields
         // must be set before bounds are applied.
         this.curveRadius = getFraction() * innerWidth;
@@ -95,4 +112,23 @@
     public void setColor(int i) {
         paint.setColor(i);
     }
+
+    /**
+     * Replaces the drop shadow. The border kept around the shape follows the blur radius, so once
+     * bounds are set the inner size and curveRadius are recomputed through onBoundsChange. A radius
+     * of 0 or less removes the shadow. Only the RGB channels of color are used; alphaFraction,
+     * clamped to 0..1, sets the shadow's opacity.
+     */
+    public void setShadow(float radius, float dy, int color, float alphaFraction) {
+        shadowPadding = Math.max(0.0f, radius);
+        shadowDy = dy;
+        shadowBaseColor = color;
+        shadowAlpha = Math.min(1.0f, Math.max(0.0f, alphaFraction));
+        applyShadowLayer();
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
 }
